When a coordinates object arrives without one of its required keys, reading it fails with a bare NullPointerException that carries no message. Whoever finds it in a log cannot tell from the text which key was absent, whether others were absent too, or which type was being read. Please make that failure explain itself: it should name the type, every missing key as the JSON spells it, and the keys that did arrive. Leave the coordinate values out of the text, since they can reveal someone's location. The exception type and the result for complete objects must stay as they are.

Once selectName returns something other than 0, 1 or 2, fromJson decides whether it has enough to build a GeoCoordinatesFragment. It does so with three calls to Intrinsics.checkNotNull, one each for latitude, longitude and zoom, each followed by an unboxing into a primitive local. A key that never appeared leaves its local null, and the matching check throws. Refusing a partial fragment is right, because the constructor receives plain numbers and there is no sensible default for a coordinate.

The weakness is what the failure says. The one-argument checkNotNull throws a NullPointerException with no message, so the only clue is a line number in the stack trace, and that helps only if line numbers survive into the report and the exact source version is at hand. The checks also run one after another, so the first missing key hides any later one. A response lacking everything looks the same as a response lacking only latitude, although the two suggest quite different causes.

Take an object holding latitude 50.4 and zoom 12 but no longtitude. Today the first check passes, the second throws, and the exception text is empty. With the change the text reads "GeoCoordinatesFragment is missing required fields [longtitude], fields read: [latitude, zoom]". For an empty object, today's failure comes from the latitude check alone. Afterwards the message lists [latitude, longtitude, zoom] as missing and [] as read, which points at an empty or wrongly positioned object and not at one dropped key.

The smallest alternative is the two-argument checkNotNull with a fixed message per field. That would name a key, but it would still stop at the first one and could not say what did arrive. It would also repeat the key names as three more literals that could drift from the list. I prefer a single test over all three locals, followed by one throw whose message comes from a small private helper. The helper takes its names from fieldNames by position, so the odd spelling "longtitude" appears just as the JSON needs it. That matters in practice: someone who sends "longitude" probably ends up here, and the message then shows the spelling that was expected.

I keep NullPointerException on purpose. A JSON-specific exception might describe the situation better, but it would alter what callers get. TypenameWrapperAdapter3 calls CoordinatesAdapter.INSTANCE.fromJson with its own reader, and other code further up may catch by type; I would have to check that before switching. Filling in the message gives the diagnostic value without that risk. A complete object still goes through the same unboxing and the same constructor call, so 50.4, 30.5 and 12 give the same fragment as before.

The message reports keys only, never values. It would be tempting to print the latitude that was read next to the missing longtitude, but coordinates can be a person's position and exception texts tend to end up in logs and crash reports. The names are enough to diagnose a missing key. I put that reason in the helper's comment so that nobody adds the values later as a convenience.

The helper depends on its arguments arriving in the order of fieldNames: latitude, longitude, zoom. That is the same positional agreement that selectName's results already rely on, but it is one more place to get wrong, so the comment on the list should mention it. The existing comment that says checkNotNull throws also becomes false and has to be reworded. The helper runs only on the failing path, so a successful read costs three null comparisons and allocates no lists.

A test should feed an object without longtitude and assert both the NullPointerException type and the full message, because the message is the point of the change. A second case with an empty object should pin that all three keys are listed in order and that the read list is empty. A third should omit only zoom and assert that neither coordinate value appears in the text. A complete object should still produce the fragment with its three values.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,7 +25,8 @@
     public static final CoordinatesAdapter INSTANCE = new CoordinatesAdapter();
     /**
      * A key's position in this list is what selectName returns for it: 0 for latitude, 1 for the
-     * key spelled "longtitude", 2 for zoom.
+     * key spelled "longtitude", 2 for zoom. describeMissingFields looks names up by the same
+     * positions.
      */
     public static final List fieldNames = CollectionsKt.listOf("latitude", "longtitude", "zoom");
 
@@ -50,12 +52,14 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         // All three keys are required. If one never appeared, its local is still
-                        // null and checkNotNull throws instead of building a partial fragment.
-                        Intrinsics.checkNotNull(latitude);
+                        // null, and the read fails instead of building a partial fragment. All
+                        // three are tested together so that the message names every missing key,
+                        // not just the first.
+                        if (latitude == null || longitude == null || zoom == null) {
+                            throw new NullPointerException(describeMissingFields(latitude, longitude, zoom));
+                        }
                         double doubleValue = latitude;
-                        Intrinsics.checkNotNull(longitude);
                         double doubleValue2 = longitude;
-                        Intrinsics.checkNotNull(zoom);
                         int intValue = zoom;
                         return new GeoCoordinatesFragment(doubleValue, doubleValue2, intValue);
                     }
@@ -67,6 +71,25 @@
                 latitude = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure text for an incomplete object. The arguments must come in the order of
+     * fieldNames, with null for a key that never appeared. Only key names go into the text, never
+     * the values: coordinates can give away a person's location, and exception texts end up in
+     * logs.
+     */
+    private static String describeMissingFields(Object... valuesInFieldOrder) {
+        List<Object> missing = new ArrayList<>();
+        List<Object> read = new ArrayList<>();
+        for (int i = 0; i < valuesInFieldOrder.length; i++) {
+            if (valuesInFieldOrder[i] == null) {
+                missing.add(fieldNames.get(i));
+            } else {
+                read.add(fieldNames.get(i));
+            }
+        }
+        return "GeoCoordinatesFragment is missing required fields " + missing + ", fields read: " + read;
     }
 
     public void writeCoordinates(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, GeoCoordinatesFragment geoCoordinatesFragment) throws IOException {
